TwoWheelSelectorDialog repeats the same logic once for the left wheel and once for the right. The confirm check spells out the null and size test for each list. Both setCurrentItem overloads copy their range check or id search, with flags, for each side. Any fix to one side has to be copied by hand to the other, and the two copies can drift apart.

Each rule should be written once and applied to both wheels. Every outcome must stay exactly as it is today, including the fallback rows for unmatched beans and when the listener is skipped.

The dialog holds two parallel lists, `leftData` and `rightData`, and two wheels, `wheelOne` and `wheelTwo`. Almost every method handles the pair by writing the same code twice with the names swapped. In the confirm branch of `onViewClicked` one condition chains `leftData != null && leftData.size() > leftIndex` with the same test on `rightData` and `rightIndex`. In `setCurrentItem(int, int)` there are two `if` blocks that differ only in which list and which wheel they use. In `setCurrentItem(WheelBean, WheelBean)` two for-loops look for a matching id. Each sets its own `leftHas` or `rightHas` flag, and two more `if` blocks then apply a fallback when a flag stays false.

The cause is plain. The rules are per side, but nothing in the class states a rule once for one side. Each rule is inlined for both sides, so the class has three places where a change to one half needs a matching change to the other. The bean overload is the worst case. Its flags exist only to carry "found or not" from a loop to a later block, and the reader has to match four blocks up in pairs.

My plan is to add small private static helpers that take one side's pieces as parameters: the list, and where needed the wheel and the target. Each public method then calls its helper once per side. The helpers need no instance state, so making them static shows that they touch neither the fields nor the listener. `MyWheelView` is already imported, and the lists are already typed `List<WheelBean>`, so no new import is needed.

For the confirm check I add `reaches(List<WheelBean> data, int index)`, which returns `data != null && data.size() > index`. I leave out a lower bound on purpose. The present condition tests only `size() > index`, and adding `index >= 0` would change what happens with a negative position: today `get` would throw, and a stricter helper would silently skip the listener instead. I want no change in behaviour, so the helper copies the existing expression exactly and its comment says that only the upper bound is checked. Java's `&&` short-circuits, so `reaches(leftData, leftIndex) && reaches(rightData, rightIndex)` evaluates in the same order and stops at the same point as the long chain. I also reword the inline comment above the condition to describe the check in the helper's terms. It still says that `cancel()` closes the dialog either way, and the call below it is untouched.

For `setCurrentItem(int, int)` I add `selectIfInRange(MyWheelView wheel, List<WheelBean> data, int location)`. It keeps the existing `location >= 0 && location < data.size()` test and calls `wheel.setCurrentItem(location)` only inside it. The public method becomes two calls, left then right. Before and after, each side is judged on its own, so the javadoc sentence about an out-of-range left value not blocking the right wheel stays true. A null `leftData` still fails at `data.size()` before the right side is reached, as it does now.

The id-based overload is split into two helpers. `positionOf(List<WheelBean> data, WheelBean target)` runs the same for-each loop with the same `bean.getId() == target.getId()` comparison. It returns `data.indexOf(bean)` for the first match, or -1 when nothing matches. I considered counting the index myself inside the loop to avoid the second scan that `indexOf` does. But `indexOf` relies on `equals`, and counting the index myself could give a different result if `WheelBean` overrides it, so I keep the existing call. `selectById(MyWheelView wheel, List<WheelBean> data, WheelBean target, int fallback)` calls `positionOf` and sets the wheel to that position when it is not negative, and to `fallback` otherwise. The public method becomes `selectById(wheelOne, leftData, left, leftData.size() - 1)` followed by `selectById(wheelTwo, rightData, right, 0)`. The asymmetric fallbacks now appear as arguments side by side, which makes them easier to read than the two trailing flag checks. The javadoc that describes them stays accurate as written.

I considered going further and storing the two sides as arrays or a small holder object, so each method could loop over them. That would reach into `addDataSource`, `bindData` and the ButterKnife fields. The call sites in WheelUtils pass separate left and right lists and adapters, and the method has to keep that signature. A loop over two elements also hides which fallback applies to which side. Helpers that take one side at a time give most of the benefit and leave the public surface alone.

One detail of the bean overload needs care. The fallback `leftData.size() - 1` is now evaluated eagerly as an argument, while the current code computes it only when no match is found. That is harmless. `size()` has no side effects, and if `leftData` is null the present for-each loop throws a `NullPointerException` at the same point where the new `leftData.size()` call throws one. An empty left list gives -1 as the fallback in both versions, so the wheel receives the same call.

The order of calls on the wheels shifts slightly. Today the method may set `wheelOne` to a match, then `wheelTwo` to a match, then apply the left fallback, then the right fallback. After the change, `wheelOne` gets its single final call and then `wheelTwo` gets its own. Each wheel still receives exactly one `setCurrentItem` call with the same value, and the two wheels are independent views, so nothing observable depends on the interleaving. The only visible differences come when the left side found no match and the right search throws, because `rightData` is null or `right` is null while `rightData` has rows. Today the right loop throws before the left fallback is applied. With the helpers the left wheel is already set to its fallback when the exception occurs. Calling with a null list or a null bean is already an error that crashes, so I accept that difference.

Here is a worked example for the id overload. Take ten year beans with ids 1 to 10 on the left and twelve month beans with ids 1 to 12 on the right, and call with a left bean of id 4 and a right bean of id 13. Under the present lines the left loop matches at index 3 and sets `leftHas`. The right loop finds nothing, so `wheelTwo.setCurrentItem(0)` runs. The result is left row 3, right row 0. Under the new lines `positionOf` returns 3 for the left side, so `wheelOne` is set to 3. For the right side it returns -1, so `selectById` uses the fallback 0. The result is the same. If the left id were 42, both versions would set `wheelOne` to 9, the last of ten rows.

For the index overload, take the same lists and call `setCurrentItem(-1, 5)`. Today the first `if` fails because -1 is below zero, so `wheelOne` keeps its position, and the second passes because 5 is less than 12, so `wheelTwo` moves to row 5. With `selectIfInRange` the same two tests run in the same order and give the same result. A call with (10, 12) moves neither wheel in either version, because each value equals its list's size.

For confirm, suppose `leftData` has ten entries, `rightData` is null, and both wheels sit at 0. The present chain passes the left test and then stops at `rightData != null`. The new `reaches(rightData, 0)` returns false at the same null test. In both versions the listener is skipped and `cancel()` runs.

A test should pin down each of these cases. It should check the id overload with matches on both sides, with no match on either side, and with an empty left list that yields -1. It should check that the index overload ignores an out-of-range value on one side and still moves the other. It should check that confirm skips the listener when either list is null or shorter than the wheel position, and always cancels. Those cover every branch the helpers take over, and they should pass unchanged before and after.

@@ -97,16 +97,22 @@
                 if (listener != null) {
                     int leftIndex = wheelOne.getCurrentItem();
                     int rightIndex = wheelTwo.getCurrentItem();
-                    // Both indexes must be in range, or the listener is skipped. In either case
-                    // cancel() closes the dialog.
-                    if (leftData != null && leftData.size() > leftIndex &&
-                            rightData != null && rightData.size() > rightIndex) {
+                    // Both lists must be set and reach their wheel positions, or the listener is
+                    // skipped. In either case cancel() closes the dialog.
+                    if (reaches(leftData, leftIndex) && reaches(rightData, rightIndex)) {
                         listener.onConfirmClick(leftData.get(leftIndex), rightData.get(rightIndex));
                     }
                 }
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * True when data is set and has at least index + 1 rows. Only the upper bound is checked.
+     */
+    private static boolean reaches(List<WheelBean> data, int index) {
+        return data != null && data.size() > index;
     }
 
     /**
@@ -133,11 +139,17 @@
      * from moving. Both lists must already be set.
      */
     public void setCurrentItem(int leftLocation, int rightLocation) {
-        if (leftLocation >= 0 && leftLocation < leftData.size()) {
-            wheelOne.setCurrentItem(leftLocation);
-        }
-        if (rightLocation >= 0 && rightLocation < rightData.size()) {
-            wheelTwo.setCurrentItem(rightLocation);
+        selectIfInRange(wheelOne, leftData, leftLocation);
+        selectIfInRange(wheelTwo, rightData, rightLocation);
+    }
+
+    /**
+     * Moves wheel to location when it is a row of data; otherwise leaves the wheel where it is.
+     * data must already be set.
+     */
+    private static void selectIfInRange(MyWheelView wheel, List<WheelBean> data, int location) {
+        if (location >= 0 && location < data.size()) {
+            wheel.setCurrentItem(location);
         }
     }
 
@@ -146,27 +158,28 @@
      * a 10-item list), and an unmatched right value selects row 0.
      */
     public void setCurrentItem(WheelBean left, WheelBean right) {
-        boolean leftHas = false, rightHas = false;
-        for (WheelBean bean : leftData){
-            if(bean.getId()==left.getId()){
-                wheelOne.setCurrentItem(leftData.indexOf(bean));
-                leftHas = true;
-                break;
+        selectById(wheelOne, leftData, left, leftData.size() - 1);
+        selectById(wheelTwo, rightData, right, 0);
+    }
+
+    /**
+     * Returns the position of the first row whose id matches target's, or -1 when none does.
+     */
+    private static int positionOf(List<WheelBean> data, WheelBean target) {
+        for (WheelBean bean : data){
+            if(bean.getId()==target.getId()){
+                return data.indexOf(bean);
             }
         }
-        for (WheelBean bean : rightData){
-            if(bean.getId()==right.getId()){
-                wheelTwo.setCurrentItem(rightData.indexOf(bean));
-                rightHas = true;
-                break;
-            }
-        }
-        if(!leftHas){
-            wheelOne.setCurrentItem(leftData.size()-1);
-        }
-        if(!rightHas){
-            wheelTwo.setCurrentItem(0);
-        }
+        return -1;
+    }
+
+    /**
+     * Moves wheel to the row matching target by id, or to fallback when no row matches.
+     */
+    private static void selectById(MyWheelView wheel, List<WheelBean> data, WheelBean target, int fallback) {
+        int position = positionOf(data, target);
+        wheel.setCurrentItem(position >= 0 ? position : fallback);
     }
 
     private MyDialogClickListener listener;
